The user question list does not fully rebind recycled rows. When a row is reused for a user without a name or UM, it keeps showing the previous user's values. The holder also keeps pointing at whichever user the row was first inflated for.

A single entry whose newest-entry date is not a numeric millisecond string throws out of getView and takes the whole list down. That entry should simply show no date and time.

Per-row setup (area sizes and click handling) should happen once per row view instead of on every bind. Taps must still report the row's current position.

getView has one path for a new row and one for a recycled row. When convertView is null it inflates the layout, looks up the eight views, stores the current user in the holder and sets the tag. Otherwise it takes the holder from the tag. After that it writes the name and UM only when they are non-null, shows or hides the count badge, and formats getDateNew twice through Long.valueOf. It also builds two fresh LinearLayout.LayoutParams, builds two fresh anonymous click listeners that capture the final position, and sets the tag again.

The recycled path has three defects. First, `if (user.getUmName() != null)` with no else means a null name leaves the old text in place. The same holds for getUm. A row that showed one user and is reused for another without a name keeps the first user's name under the second user's date and count, which is silently wrong.

Second, `holder.user = user` runs only inside the convertView == null branch. Holder.user is public and is the only non-view field, so anything that reads it from a tag gets the user the row was inflated for, not the one it shows. This probably matters little today, but it is a trap.

Third, `Long.valueOf(user.getDateNew())` throws NumberFormatException for anything that is not a plain decimal long: null, an empty string, or a formatted date. The existing comment admits as much. Because the exception escapes getView, one bad entry from the server kills the whole list, not just its own row.

Apart from these, every bind repeats work that depends only on the row view. The two layout params depend on nothing but mRightWidth, which is fixed in the constructor and never changed. The click listeners depend only on the position, and the only reason they are rebuilt each time is that they capture it. Both kinds of setup could run once when the row is inflated, if the position lived somewhere the listener can read it at tap time.

For the click handling I store the position in the holder on every bind. A listener made once per row reads holder.position when tapped, so it reports whatever index the row shows then. That is the same index the per-bind capture reports today, so the left and right listeners set by the activity get the same arguments as before.

To make the holder reachable from an anonymous class, the setup goes into a helper that takes it as a final parameter. The local `holder` in getView is assigned exactly once on either branch, so it could also be captured directly. The helper does exactly what the inline code did: MATCH_PARENT by MATCH_PARENT for item_left, mRightWidth by MATCH_PARENT for item_right, and the same null checks on mleftListener and mListener inside each onClick. It is called right after the view lookups, before the tag is set, so it runs once per inflated row. The second `convertView.setTag(holder)` at the end of the old bind becomes redundant, because a recycled view already carries its holder.

I considered keeping the per-bind listeners and only fixing the stale text. But the position has to live in the holder anyway for the holder to describe the row truthfully, and once it does, rebuilding listeners on every scroll step gains nothing. Per-row setup also keeps getView focused on binding data.

For the texts, both name and UM are now always written, with an empty string standing in for null. The count logic stays as it is, including the quirk its comment describes: only the exact text "0" hides the badge. That branch already writes or hides on every bind, so it has no stale-value problem, and changing what an empty count does is a separate question.

For the date, parsing moves into a small helper that catches NumberFormatException and clears both the date and the time fields. Clearing matters for the same reason as with the names: otherwise the recycled row would show the previous user's time. Long.valueOf on a null string also throws NumberFormatException, so null is covered by the same catch. I assume getDateNew returns a String, as the existing comment and the current call suggest; Long.valueOf is used the same way as today. The formatters stay local and keep the same patterns and default time zone. The SimpleDateFormat lint suppression moves from getView to the helper, since that is now where the formatters are created.

Two examples. Suppose a row shows a user with umName "Li" and um "A1" and is recycled for a user whose umName is null and um is "B2". Today it shows "Li" and "B2". Afterwards it shows an empty name and "B2". Now suppose getDateNew is "abc". Today getView throws NumberFormatException and the adapter fails to render. Afterwards that row shows empty date and time fields and the rest binds normally. For "0" nothing changes: in a UTC default zone the row still reads 1970-01-01 and 00:00.

Some things stay as they are. An empty list still returns null before any inflation, and a null UserInfo still reaches the final `return null`; that comment remains accurate. A null user therefore never gets a holder bound to it, so the listeners need no user check. What callers notice is limited to the blank names and dates and the absence of the exception. The constructor, the listener interfaces and setters, getCount, getItem and getItemId are unchanged, and the activity's use of them compiles as before. Holder gains a package-private position field next to its views. The file's header and the mRightWidth doc both say the params are applied on every bind, so both need rewording.

A test should bind a row to a user with a name, then rebind the same convertView to a user with a null name, and check that the name text is empty. It should check that a non-numeric or null getDateNew leaves both date and time empty without throwing. It should rebind a view at a new position and check that tapping the left and right areas reports the new position. It should confirm that item_right still has width mRightWidth after recycling, and that holder.user on a recycled row is the newly bound user.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users with their names, a question count badge and the date and time of their
- * newest entry, each row split into a left and a right clickable area. getView binds one UserInfo
- * into a recycled row and sizes the left area to the parent and the right area to the width given
- * in the constructor. Taps on each area go to the matching listener along with the row position.
- * Listeners may be set at any time, since each click checks for them only when it happens.
+ * newest entry, each row split into a left and a right clickable area. A row view is set up once
+ * when it is inflated: the left area is sized to the parent, the right area to the width given in
+ * the constructor, and both areas get their click listeners. getView then rebinds every field of
+ * a new or recycled row from one UserInfo, so a missing name or UM, or an unreadable date, leaves
+ * that field empty instead of showing the previous user's value. Taps on each area go to the
+ * matching listener along with the position the row shows at that moment. Listeners may be set at
+ * any time, since each click checks for them only when it happens.
  */
 package com.pingan.fcs.guquan.adapter;
 
@@ -30,7 +33,7 @@
 	private LayoutInflater mInflater;
 	private List<UserInfo> mData;
 	/**
-	 * Fixed pixel width given to each row's right area, applied on every bind.
+	 * Fixed pixel width given to each row's right area, applied once when the row view is inflated.
 	 */
 	private int mRightWidth = 0;
 
@@ -57,7 +60,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// An empty list gets no view here, and a null UserInfo also leads to a null return further
@@ -90,19 +92,21 @@
 						.findViewById(R.id.item_right);
 				holder.question_count_layout = (FrameLayout) convertView
 						.findViewById(R.id.question_count_layout);
-				holder.user = user;
+				setUpRow(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-
-			if (user.getUmName() != null) {
-				holder.customer_umname_tv.setText(user.getUmName());
-			}
-
-			if (user.getUm() != null) {
-				holder.customer_um_tv.setText(user.getUm());
-			}
+			// The holder follows the row, so it is pointed at the user and position shown now.
+			holder.user = user;
+			holder.position = position;
+
+			// Every text is written on each bind, so a recycled row never keeps the previous
+			// user's name or UM when this user has none.
+			holder.customer_umname_tv.setText(user.getUmName() != null ? user
+					.getUmName() : "");
+			holder.customer_um_tv.setText(user.getUm() != null ? user.getUm()
+					: "");
 			// The count is compared as text, so only the exact string 0 hides the badge; 00 or an
 			// empty count still shows it.
 			if("0".equals(user.getCount())){
@@ -111,52 +115,7 @@
 				holder.question_count_layout.setVisibility(View.VISIBLE);
 				holder.question_count_tv.setText(user.getCount());
 			}
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");// 时间格式
-			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-			// getDateNew must be a numeric string of epoch milliseconds, otherwise Long.valueOf
-			// throws NumberFormatException; both formats use the default time zone, so 0 shows
-			// 1970-01-01 and 00:00 when that zone is UTC.
-			String date = sdfDate.format(new Date(Long.valueOf(user
-					.getDateNew())));
-			String time = sdfTime.format(new Date(Long.valueOf(user
-					.getDateNew())));
-			holder.question_date_tv.setText(date);
-			holder.question_time_tv.setText(time);
-
-			// Layout params are rebuilt on each bind: the left area takes the parent's full width
-			// and height, and the right area is exactly mRightWidth wide.
-			android.widget.LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.item_left.setLayoutParams(lp1);
-			android.widget.LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			holder.item_right.setLayoutParams(lp2);
-
-			// A new listener is made on each bind and captures this position, so taps on a
-			// recycled row report its current index.
-			holder.item_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mleftListener != null) {
-						mleftListener.onLeftItemClick(v, position);
-					}
-
-				}
-			});
-
-			holder.item_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onRightItemClick(v, position);
-					}
-
-				}
-			});
-
-			convertView.setTag(holder);
+			bindDate(holder, user);
 
 			return convertView;
 		}
@@ -184,6 +143,66 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sizes the two areas of a newly inflated row and gives them their click listeners. This runs
+	 * once per row view: the left area takes the parent's full width and height, and the right
+	 * area is exactly mRightWidth wide. The listeners read the position from the holder when
+	 * tapped, so a recycled row reports the index it shows at that moment.
+	 */
+	private void setUpRow(final Holder holder) {
+		android.widget.LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.item_left.setLayoutParams(lp1);
+		android.widget.LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		holder.item_right.setLayoutParams(lp2);
+
+		holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mleftListener != null) {
+					mleftListener.onLeftItemClick(v, holder.position);
+				}
+
+			}
+		});
+
+		holder.item_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRightItemClick(v, holder.position);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the date and time of the user's newest entry. getDateNew is expected to hold epoch
+	 * milliseconds as a numeric string; anything else, null included, leaves both fields empty
+	 * instead of throwing out of getView. Both formats use the default time zone, so 0 shows
+	 * 1970-01-01 and 00:00 when that zone is UTC.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindDate(Holder holder, UserInfo user) {
+		long millis;
+		try {
+			millis = Long.valueOf(user.getDateNew());
+		} catch (NumberFormatException e) {
+			holder.question_date_tv.setText("");
+			holder.question_time_tv.setText("");
+			return;
+		}
+		Date when = new Date(millis);
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");// 时间格式
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
+		holder.question_date_tv.setText(sdfDate.format(when));
+		holder.question_time_tv.setText(sdfTime.format(when));
 	}
 
 	public class Holder {
@@ -196,6 +215,10 @@
 		RelativeLayout item_right;
 		FrameLayout question_count_layout;
 		public UserInfo user;
+		/**
+		 * Position this row was last bound to; read by the click listeners when tapped.
+		 */
+		int position;
 	}
 
 }
